While a playlist test waits for the chooser or the refusal toast, every pass of the wait repeats lookups whose answer is already settled. Make each pass do only the work that can still change, so the waits stay cheap, with every check as strict as today.

A wait condition is the hot code of this test, since waitFor probably runs it over and over until it holds or time runs out. In choose, each pass goes through chooser.view and calls findViewById for rcvPlaylist, although once the view exists the answer is the same RecyclerView every time. The tap then searches for it once more. The refusal wait has the same habit: each pass calls activity.getString for song_exist_in_playlist, a text that is fixed for the activity, just to compare it with the latest toast.

I keep the first list that the lookup finds and reuse it, both in later passes and for the tap. The lookup has to stay inside the condition, because the chooser is shown with show and its view may not exist on the first pass; searching once before the wait could find nothing and never recover. For the toast I read the expected text once, ahead of the wait. The wait for two songs also does costly work per pass, a database read, but there the answer is exactly what is changing, so I leave it alone.

Suppose the chooser needs three passes: no view, then a view without row 1, then row 1 laid out. Today the first pass searches nothing, the second and third each search, and the tap searches again, which makes three searches. With the list kept, only the second pass searches. If the toast shows up on the third pass, the string is resolved three times today and once afterwards.

While the view or the list is missing, the kept value stays null, so the condition is false and the next pass tries again, as now. A kept list would go stale only if the chooser rebuilt its view during the wait, which probably does not happen here. The gain is modest, but choose runs twice in this flow. The test must still pin down the same things: row 1 exists before it is tapped, the toast carries the exact refusal text, and the stored count is still 2 after the refusal.

@@ -88,9 +88,14 @@
         chooser.arguments = Bundle().apply { putParcelableArrayList("arg_media_infos", songs) }
         chooser.show(activity.supportFragmentManager, null)
         // The chooser is tapped only once row 1 exists, because row 0 is the create row and row 1
-        // is the first playlist, here "Mix".
-        waitFor("chooser list") { chooser.view?.findViewById<RecyclerView>(R.id.rcvPlaylist)?.findViewHolderForAdapterPosition(1) != null }
-        tap(chooser.requireView().findViewById<RecyclerView>(R.id.rcvPlaylist)!!, 1)
+        // is the first playlist, here "Mix". The list is kept once it is found, so neither the later
+        // passes of the wait nor the tap search the view tree for it again.
+        var list: RecyclerView? = null
+        waitFor("chooser list") {
+            list = list ?: chooser.view?.findViewById<RecyclerView>(R.id.rcvPlaylist)
+            list?.findViewHolderForAdapterPosition(1) != null
+        }
+        tap(list!!, 1)
     }
 
     @Test
@@ -122,7 +127,10 @@
         waitFor("two songs added") { runBlocking { dao.getSongPlaylistsByPlaylistId(playlistId) }.size == 2 }
         // song(1) is already in "Mix", so the chooser must refuse it with the toast below.
         choose(activity, arrayListOf(song(1)))
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.song_exist_in_playlist) }
+        // The expected text is fixed, so it is read once here; each pass of the wait only looks at
+        // the latest toast.
+        val refusal = activity.getString(R.string.song_exist_in_playlist)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
         // The refusal must leave the count at 2.
         assertEquals(2, runBlocking { dao.getSongPlaylistsByPlaylistId(playlistId) }.size)
 
